FiltrateAdapter repeats itself in several places. onCreateViewHolder builds the same title holder twice and the same tag-row holder twice, one copy per section. The title toggle calls notifyDataSetChanged in both branches and buries its row filtering inside the listener. The tag listener repeats the empty-selection guard and the item lookup for category and open rows. When a later fix touches one copy, the other can quietly drift. I want one path for each of these. Rows, holders, selections and callbacks must behave exactly as they do today.

The adapter has two title view types and two content view types, one pair per section, the activity-type section and the open-type section. In onCreateViewHolder the ITEM_TYPE_ACTIVITY_TYPE_TITLE and ITEM_TYPE_OPEN_TYPE_TITLE cases each build a TitleViewHolder from item_activities_filtrate_titles with false. The two CONTENT cases each build a ContentViewHolder from item_activities_filtrate_content. The statements are identical; only the case label differs. If someone changes the layout or the isShowButton flag for one section, the other section keeps the old value, and nothing in the code points that out.

The title toggle listener has the same shape of repetition. It wraps its whole body in a check that the bound bean is the activity-type title. Inside, it branches on isChecked, and both branches end with the same notifyDataSetChanged call. The checked branch also builds the filtered row list inline: it creates a new list, walks showData, skips LAYOUT_TYPE_ACTIVITY_TYPE_CONTENT rows and keeps the rest. That filtering rule is the one piece of real logic in the listener, and it sits at the deepest nesting level, between the two state assignments.

The tag listener in ContentViewHolder first splits on whether the row is activity-type content. Each side then repeats the same null-or-empty check on selectedList and the same cast of parent.getAdapter().getItem(selectedList.get(0)) to Condition. Only then does each side store the result and fire its callback. The guard is the same on both sides, so it belongs before the split.

For onCreateViewHolder I let the title labels fall through to one statement, and the content labels do the same. The labels were already separate case constants in one switch, so they are distinct, and grouping them compiles. The default case still leaves holder null, and the comment above the switch stays accurate: the TITLE types still make title rows and the CONTENT types tag rows. I keep the constructor argument false exactly as it is, and I keep the isShowButton field even though this class never reads it.

I could instead collapse the mapping in getItemViewType so that both sections share a single title type and a single content type. I leave it alone. Those integers are returned to RecyclerView as view types. Merging them would change recycling pools and what getItemViewType reports, which is an observable difference this refactor should not introduce.

For the toggle, I move the filtering into a private method next to getHolderView. It takes a row list and returns a new ArrayList holding every row whose type is not LAYOUT_TYPE_ACTIVITY_TYPE_CONTENT, in the original order. The listener then returns early unless the bound bean is the activity-type title. On check it stores showData into initData and sets showData to the filtered copy. On uncheck it sets showData back to initData. Either way it calls notifyDataSetChanged once at the end. The two comments from the branches become one comment ahead of the if, because they describe the same reasoning: showData is replaced by reference, so the adapter has to be told. I keep the example rows in that comment, since it still describes the result exactly.

Walking through an example: showData is [activity title, activity content, open title, open content], and the activity title's toggle is checked. Today initData becomes that four-row list, a new list of [activity title, open title, open content] is built and assigned, and the adapter is notified. With the new lines initData becomes the same four-row list, and the helper returns the same three rows in the same order. showData gets that list and the adapter is notified once, as before. On uncheck both versions assign initData back to showData and notify. On the open-type title, today the outer check fails and nothing happens. The early return gives the same result: no state change and no notification.

For the tag listener, the guard comes first: a null or empty selectedList returns at once. Then the selected Condition is looked up once, and only after that does the code branch on the row type. The activity-content side assigns it to cCategory and calls onCategorySelect if a listener is set. The other side assigns it to cOpen and calls onOpenSelect. Take selectedList = [2] on an activity-content row. Today the code reads item 2, stores it in cCategory and sends it to onCategorySelect. The new code reads item 2 once, stores it in cCategory and sends the same object. With an empty list on an open-content row, today neither cOpen changes nor a callback fires, and the hoisted guard keeps exactly that. The comment above setOnTagSelectListener already describes this behaviour and stays true.

One ordering detail: today the row type is checked before the selection list, and now the selection list is checked first. Both checks are side-effect free. bean.getType() is presumably a plain getter on ConditionList, and isEmpty has no side effects, so the order makes no difference to results or callbacks.

Some edge cases stay exactly as they are. The helper iterates whatever list it is handed, so if showData were somehow null it would fail the same way the inline loop does now. setInitDatas never lets that happen, because it substitutes an empty list for null. Collapsing twice in a row cannot happen, because the listener only runs on a checked-state change. Even if it did, the filter would be idempotent. The fragment that uses this adapter reads getInitData and getShowData and passes rows through setInitDatas. None of these methods change, and the lists they return hold the same rows at the same moments. The public onFiltrateSelect interface and setOnFiltrateSelect are untouched.

A test should pin the observable behaviour down on both sides of the refactor. onCreateViewHolder should return a TitleViewHolder for both title types and a ContentViewHolder for both content types. Checking the activity title on the four-row example should leave getShowData with three rows in order and getInitData with the original four. Unchecking should restore the four. Toggling the open title should change nothing. On the tag side, a selection of [0] on a category row should set the category and call only onCategorySelect. The same on an open row should call only onOpenSelect. An empty or null selection should leave both choices and both callbacks untouched.

@@ -87,14 +87,10 @@
         // the four known type strings.
         switch (viewType) {
             case HomeConst.ITEM_TYPE_ACTIVITY_TYPE_TITLE:
+            case HomeConst.ITEM_TYPE_OPEN_TYPE_TITLE:
                 holder = new TitleViewHolder(getHolderView(R.layout.item_activities_filtrate_titles, parent), false);
                 break;
             case HomeConst.ITEM_TYPE_ACTIVITY_TYPE_CONTENT:
-                holder = new ContentViewHolder(getHolderView(R.layout.item_activities_filtrate_content, parent));
-                break;
-            case HomeConst.ITEM_TYPE_OPEN_TYPE_TITLE:
-                holder = new TitleViewHolder(getHolderView(R.layout.item_activities_filtrate_titles, parent), false);
-                break;
             case HomeConst.ITEM_TYPE_OPEN_TYPE_CONTENT:
                 holder = new ContentViewHolder(getHolderView(R.layout.item_activities_filtrate_content, parent));
                 break;
@@ -107,6 +103,20 @@
 
     private View getHolderView(int layoutId, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns a new list holding every row of the given list except activity-type content rows,
+     * in their original order. The given list is left unchanged.
+     */
+    private List<ConditionList> withoutActivityContent(List<ConditionList> rows) {
+        List<ConditionList> result = new ArrayList<>();
+        for (ConditionList row : rows) {
+            if (!HomeConst.LAYOUT_TYPE_ACTIVITY_TYPE_CONTENT.equals(row.getType())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -197,32 +207,23 @@
             toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (HomeConst.LAYOUT_TYPE_ACTIVITY_TYPE_TITLE.equals(bean.getType())) {
-
-
-                        // Checking saves the displayed list into initData, then shows a copy
-                        // without activity-type content rows. For example, rows [activity title,
-                        // activity content, open title, open content] collapse to [activity title,
-                        // open title, open content].
-                        if(isChecked){
-                            initData = showData;
-                            ArrayList<ConditionList> datas = new ArrayList<>();
-                            for (ConditionList data : showData){
-                                if(!HomeConst.LAYOUT_TYPE_ACTIVITY_TYPE_CONTENT.equals(data.getType())){
-                                    datas.add(data);
-                                }
-                            }
-                            showData = datas;
-                            notifyDataSetChanged();
-                        }else {
-                            // Unchecking restores the saved list. notifyDataSetChanged is required
-                            // because showData is replaced by reference rather than edited in
-                            // place.
-                            showData = initData;
-                            notifyDataSetChanged();
-                        }
-
+                    // Only the activity-type title collapses or restores rows.
+                    if (!HomeConst.LAYOUT_TYPE_ACTIVITY_TYPE_TITLE.equals(bean.getType())) {
+                        return;
                     }
+                    // Checking saves the displayed list into initData, then shows a copy
+                    // without activity-type content rows. For example, rows [activity title,
+                    // activity content, open title, open content] collapse to [activity title,
+                    // open title, open content]. Unchecking restores the saved list. Either way
+                    // showData is replaced by reference rather than edited in place, so
+                    // notifyDataSetChanged is required.
+                    if(isChecked){
+                        initData = showData;
+                        showData = withoutActivityContent(showData);
+                    }else {
+                        showData = initData;
+                    }
+                    notifyDataSetChanged();
                 }
             });
 
@@ -266,19 +267,19 @@
             tags.setOnTagSelectListener(new OnTagSelectListener() {
                 @Override
                 public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                    if(selectedList==null || selectedList.isEmpty()) {
+                        return;
+                    }
+                    Condition selected = (Condition) parent.getAdapter().getItem(selectedList.get(0));
                     if (HomeConst.LAYOUT_TYPE_ACTIVITY_TYPE_CONTENT.equals(bean.getType())) {
-                        if(selectedList!=null && !selectedList.isEmpty()) {
-                            cCategory = (Condition) parent.getAdapter().getItem(selectedList.get(0));
-                            if(onFiltrateSelect!=null){
-                                onFiltrateSelect.onCategorySelect(cCategory);
-                            }
+                        cCategory = selected;
+                        if(onFiltrateSelect!=null){
+                            onFiltrateSelect.onCategorySelect(cCategory);
                         }
                     } else {
-                        if(selectedList!=null && !selectedList.isEmpty()) {
-                            cOpen = (Condition) parent.getAdapter().getItem(selectedList.get(0));
-                            if(onFiltrateSelect!=null){
-                                onFiltrateSelect.onOpenSelect(cOpen);
-                            }
+                        cOpen = selected;
+                        if(onFiltrateSelect!=null){
+                            onFiltrateSelect.onOpenSelect(cOpen);
                         }
                     }
                 }
